A labour transaction stores its start day, its start time of day and its length in hours as three unrelated values, so nothing on the record says when the work actually began or ended. Anyone who needs that has to merge two dates by hand, and shifts that run past midnight are easy to get wrong.

Let a labour transaction report its start moment and its finish moment, read in the default time zone. When the stored values cannot support an answer, including negative hours, it should give none rather than a guess. Stored columns and synced attributes must stay as they are.

The record keeps the start of the work in two Date fields, startDate and startTime, each with its own attribute and column, and the duration in a nullable Double called regularHrs. The comment on startTime says outright that the two halves are held apart. That suits syncing and storage, but a Date always carries both a day and a time, so each field has a half that means nothing, and the type gives no hint which half to trust.

The trouble shows with ordinary values. Take a startDate of 4 March 2024 at 00:00, a startTime of 1 January 1970 at 22:30, and regularHrs of 2.5. Adding the hours to startDate gives 02:30 on 4 March, which is the wrong time; adding them to startTime gives 01:00 on 2 January 1970, which is the wrong day. With the two fields joined first, the start is 22:30 on 4 March and the finish is 01:00 on 5 March, which is what the person who booked the hours means.

I want the joining to live on the record, because the rule about which half of each Date counts belongs to these fields and not to any one screen. The labour list adapter already formats startDate and startTime separately and multiplies regularHrs by 60 * 60 * 1000, which confirms that the value is in hours. A second consumer that needs a real moment would otherwise have to work out the same rule again.

The alternative the class itself suggests is another Date field with its own annotations, filled in when the record is built. I reject it: a new column changes the stored table, a new attribute changes what is asked of the server, and a stored copy can drift, since all three source fields are public and mutable. Computing on demand avoids all of that. I call the methods startedAt() and finishedAt() instead of giving them getter names, so they do not read like two more mapped properties beside the public fields, and Kotlin callers do not gain synthetic properties from them.

For the start, I load startDate into one Calendar and startTime into another, then copy hour, minute, second and millisecond across. Copying all four matters: if startDate happens to hold 08:15 rather than midnight, that time is fully overwritten and does not leak into the result. Adding the raw millisecond values of the two dates would be shorter, but it only works if startDate is exactly midnight and startTime sits on the epoch day, and it goes wrong with time zone offsets. Both calendars use the default zone, which is also what a plain DateFormat uses, so the moment agrees with the day and time a user reads from the separate fields.

For the finish, I add elapsed milliseconds to the start instant and do not move the calendar's hour field. Hours worked are elapsed time, so a three-hour job starting at 00:30 on 10 March 2024 in New York finishes at 04:30 on the wall clock, because the clocks skip an hour that night. Fractions such as 2.5 need the multiplication done on the Double, and I round the product to the nearest millisecond so that a tiny floating-point error cannot cut one off.

Missing values need a deliberate answer. Every one of these fields can be null, and the adapter already treats a null startTime as something to show as blank. Falling back to midnight would look like a genuine start time and would shift the finish too, so startedAt() returns null if either half is absent. finishedAt() returns null when there is no start or no regularHrs. Negative hours, which might come from a correcting entry, also give no finish, since an end before the beginning is not a moment anyone worked until. Zero hours is allowed and finishes exactly when it starts.

The existing fields, annotations and column names keep their form, so what is read, sent and stored does not move, and code that sets or reads the fields directly carries on as before. The methods only build new Date objects and never write to the fields. The comments deserve attention, though: regularHrs should state its unit, startDate should say that only its day is used, and startTime should say that only its time of day is used, because the new results rest on those three facts.

A test should fix the default time zone and pin the 22:30 plus 2.5 hours case, including the change of day. It should also cover a startDate with a stray time of its own, each missing value in turn, zero and negative hours, and the New York clock change. One last check is worth having: after both calls, startDate and startTime still hold the values they were given.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @InformerObject(name = LabTrans.NOTIFICATION_MBONAME, relationship = "SHOWACTUALLABOR")
@@ -21,6 +22,11 @@
      * The class annotation reads this value, so changing it also changes the declared object name.
      */
     public static final String NOTIFICATION_MBONAME = "LABTRANS";
+
+    /**
+     * Turns the hours in regularHrs into elapsed milliseconds.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     @DatabaseField(columnName = "workorder", foreign = true, index = true)
     public WorkOrder workorder;
@@ -63,7 +69,8 @@
 
     /**
      * This column name is mixed case, regularHrs, and matches the field name rather than the
-     * all-lowercase pattern of the other columns.
+     * all-lowercase pattern of the other columns. The value is a length in hours, fractions
+     * included.
      */
     @InformerAttribute(name = "REGULARHRS")
     @DatabaseField(columnName = "regularHrs")
@@ -73,15 +80,55 @@
     @DatabaseField(columnName = "skilllevel")
     public String skillLevel;
 
+    /**
+     * Only the calendar day is meaningful here; the time of day comes from startTime.
+     */
     @InformerAttribute(name = "STARTDATE")
     @DatabaseField(columnName = "startdate")
     public Date startDate;
 
     /**
-     * Start date and start time are held in two separate Date fields and columns.
+     * Start date and start time are held in two separate Date fields and columns. Only the time
+     * of day is meaningful here; startedAt() joins the two.
      */
     @InformerAttribute(name = "STARTTIME")
     @DatabaseField(columnName = "starttime")
     public Date startTime;
 
+    /**
+     * The moment the work began: the day of startDate at the time of day of startTime, both read
+     * in the default time zone.
+     *
+     * @return the start, or null when either half is missing
+     */
+    public Date startedAt() {
+        if (startDate == null || startTime == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(startTime);
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return start.getTime();
+    }
+
+    /**
+     * The moment the work ended: regularHrs of elapsed time after startedAt(), which may fall on
+     * a later day.
+     *
+     * @return the finish, or null when the start is unknown or the hours are missing or negative
+     */
+    public Date finishedAt() {
+        Date start = startedAt();
+        if (start == null || regularHrs == null || regularHrs < 0) {
+            return null;
+        }
+        return new Date(start.getTime() + Math.round(regularHrs * MILLIS_PER_HOUR));
+    }
+
 }
